The page can only ever render into the texture id and size the view is constructed with. When the GL context is rebuilt, or the owner wants a sharper or cheaper texture, the only way out is a new view, which loses the page's state. Let a live view move to another texture, size or both without reloading, with the page covering the same share of the texture. Callers must be able to tell when the current texture holds a painted frame. A still page must reappear whenever its surface is recreated, including after hiding. Refuse a zero texture or non-positive size.

The texture id, width and height arrive as constructor values and are private vals, so they hold for the life of the view. createSurface builds its SurfaceTexture from that id and gives it a default buffer size of mWidth by mHeight every time. Nothing on the class lets an owner say that the id has gone stale or that the size should change. The page and its rendering target are tied together, although they have quite different lifetimes.

That hurts in two situations. If the GL context is lost and rebuilt, the old id means nothing in the new context, and the owner has to make a new RTTWebView and load the page from scratch. If the owner wants more or fewer pixels, it faces the same choice. The page may hold script state, a session or playing media, so a reload is much more than a flicker. A subclass passes its own size and texture through this constructor, so the constructor's shape and meaning have to stay as they are.

I want one call, retarget, that takes a texture and a size. The question is when it takes effect. Creating a SurfaceTexture needs a GL context current on the thread, as the comment in createSurface says, and an owner may well learn of a new size on the UI thread. So retarget only records the request in pendingTarget, and the next updateTexImage carries it out. Latching happens in that same method, so the exchange can never pull a SurfaceTexture away in the middle of a latch made by the same thread.

SurfaceTexture does offer detachFromGLContext and attachToGLContext, but detaching wants the old context to be current, and after a context loss it no longer exists. For a pure size change, calling setDefaultBufferSize on the existing object looks cheaper. I would then have to decide when the id is really the same, and a fresh context can hand out the same number again. Treating an equal id as nothing to do would leave the view bound to a dead context. Rebuilding every time is simpler and right in both cases.

Size needs more than a different buffer. drawToSurface hands the locked hardware canvas straight to the WebView's own onDraw, with no scaling, so a smaller buffer would cut the page off and a larger one would leave part of it bare. I keep mWidth and mHeight as the size the page is drawn for, hold the buffer size separately in targetWidth and targetHeight, and scale the canvas by the ratio of the two.

Take a view built with texture 7 at 1024 by 512. Today a page element at (800, 400) lands on that pixel of texture 7, and no other outcome is possible. After retarget(9, 512, 256) both scale factors are 0.5 and the element lands at (400, 200) in texture 9. In normalised coordinates it sits at 0.78125 on both axes before and after, so geometry that samples the texture needs no new coordinates. Without the scale, x = 800 would fall outside a 512 pixel buffer.

A second input is retarget(7, 1024, 512) on that same view, which is what an owner might send when a new context reuses the id. The sizes match the constructor's, so the scale step is skipped and painting is exactly what it is now, but the surface is still rebuilt. A view that never calls retarget also has equal sizes and never reaches the scale. If the new size has another aspect ratio, the page is stretched to fill it, which again keeps the normalised coordinates intact.

Changing the layout size of the view instead would make the page reflow, and it would shift every touch coordinate. Scaling only the canvas leaves both alone: synthesized taps and real touches are expressed in view pixels, and the view keeps its size. The page does not even notice that its target has changed.

A new surface starts empty, and a page that is standing still has no reason to draw again. This gap already exists today: hiding releases the surface, a later updateTexImage creates another, and nothing in createSurface asks for a paint. Moving targets would run into it constantly. I put a postInvalidate at the end of createSurface, which is safe from the GL thread and covers both paths. The cost is one extra paint for each surface created.

Between the request and the exchange, onDraw stops painting. The outgoing surface is about to be released, and if the render thread has paused, frames queued there would have nobody to consume them. Skipping is harmless because the new surface asks for its own repaint. If the view is hidden when updateTexImage runs, the old surface is released and the new id and size are stored, and creation waits until the view is shown, as the isVisible comment already promises.

The owner also needs to know when the new texture is worth sampling. lastUpdateTextureTime cannot say, because it is stamped after every latch attempt that does not throw, whether or not a frame was waiting. I add hasFrame, which turns true once the SurfaceTexture reports a nonzero timestamp after a latch, and which is false from the moment retarget is called. free and createSurface reset it too. The exchange clears pendingTarget last, so a reader on another thread cannot pair the old texture's frame with the new target.

Locking deserves care. retarget and the exchange take the instance lock, so two quick requests cannot lose the later one, and no paint can see a size that belongs to another surface. The latch itself stays outside the lock, because drawToSurface holds that lock for the whole paint and the GL thread should not wait on it every frame. It waits only at an exchange, when a surface is created, and once per surface when the first frame is recorded. That last step checks that the texture is still the current one, in case the view was hidden on the UI thread meanwhile.

Bad arguments are refused in retarget itself with an IllegalArgumentException. Zero already means no texture in onDraw, and hiding the view is the existing way to go without one, so accepting it here would only create a second, vaguer way. A zero or negative size would otherwise surface later on the GL thread, far from the mistake. The constructor stays as lenient as it is, so a view built with texture 0 can be given a real texture later.

Tests should pin down that the new id and size are used only after the next updateTexImage, that a second request replaces the first, and that the same id and size still produce a new surface. They should check that hasFrame goes false on the request and true only after a paint and a latch, and that a hidden view comes back on its new target. A pixel check on a device with a half-size target would confirm the scale. A touch that arrives in the brief gap between release and creation is kept as an ignored one, just as around hiding, and I accept that.

@@ -2,9 +2,12 @@
  * Renders a WebView's page into an OpenGL texture instead of the screen. updateTexImage creates a
  * SurfaceTexture and Surface for the texture id on first use while the view is visible, and
  * latches new frames into that texture. onDraw diverts each WebView draw into drawToSurface, which
- * paints onto the Surface's hardware canvas. Touches are ignored, and the latest one is kept,
- * until startHandleTouch or makeFakeTouch turns handling on; the next single-finger release turns
- * it off again. free, createSurface and drawToSurface all share the instance lock.
+ * paints onto the Surface's hardware canvas. retarget moves the same page to another texture or
+ * size; the exchange itself waits for the next updateTexImage, which has the GL context. Touches
+ * are ignored, and the latest one is kept, until startHandleTouch or makeFakeTouch turns handling
+ * on; the next single-finger release turns it off again. free, createSurface, drawToSurface and
+ * the retarget steps all share the instance lock; latching a frame does not take it, so the GL
+ * thread does not wait for each paint.
  */
 package com.dalveria.reelvalley
 
@@ -22,11 +25,15 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * mWidth and mHeight are the size the page is drawn for and stay fixed. They are also the first
+ * buffer size, as tex is the first texture; retarget can replace both of those later.
+ */
 open class RTTWebView(
     val activity: Activity,
     private val mWidth: Int,
     private val mHeight: Int,
-    private val tex: Int
+    @Volatile private var tex: Int
 ) : WebView(activity) {
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
@@ -34,9 +41,24 @@
     private var handlesTouches = false
     private var mLastUpdateTextureTime: Number = 0
     private var mLastDrawToSurfaceTime: Number = 0
+
+    private class TextureTarget(val tex: Int, val width: Int, val height: Int)
+
+    // Buffer size of the current texture; differs from mWidth and mHeight only after retarget.
+    private var targetWidth = mWidth
+    private var targetHeight = mHeight
+
+    // Set by retarget and taken by the next updateTexImage; written only under the instance lock.
+    @Volatile
+    private var pendingTarget: TextureTarget? = null
+
+    // True once a painted frame has been latched into the current texture.
+    @Volatile
+    private var mHasFrame = false
+
     /**
      * Hiding releases the surface at once; showing again leaves recreating it to the next
-     * updateTexImage call.
+     * updateTexImage call, which also asks for the page to be painted again.
      */
     var isVisible: Boolean = true
         set(value) {
@@ -60,6 +82,15 @@
 
     fun lastDrawToSurfaceTime(): Number {
         return mLastDrawToSurfaceTime
+    }
+
+    /**
+     * Whether the current texture holds a painted frame of the page. False from a retarget call
+     * until the first frame has been latched into the new texture, and after the surface has been
+     * released.
+     */
+    fun hasFrame(): Boolean {
+        return pendingTarget == null && mHasFrame
     }
 
     /**
@@ -105,9 +136,45 @@
         loadUrl(url)
     }
 
+    /**
+     * Moves the page onto another texture, another size or both without reloading it. May be
+     * called from any thread; if called again before the exchange, the latest call wins.
+     *
+     * The next updateTexImage call releases the old surface and creates the new one, or leaves
+     * creating it until the view is shown if it is hidden. The old texture is no longer used once
+     * that call returns. The page is scaled to the new size, so it covers the same share of the
+     * texture as before; its layout and touch coordinates do not change.
+     *
+     * Passing the texture and size already in use still rebuilds the surface, as a new GL context
+     * can hand out the same id again.
+     */
+    @Synchronized
+    fun retarget(newTex: Int, width: Int, height: Int) {
+        require(newTex != 0) { "retarget needs a texture; hide the view to go without one" }
+        require(width > 0 && height > 0) { "retarget needs a positive size, got ${width}x${height}" }
+        Log.d("NIM_APP_J", "retarget to texture $newTex, ${width}x${height}")
+        pendingTarget = TextureTarget(newTex, width, height)
+    }
+
+    /**
+     * Drops the old surface and takes over the requested texture and size. Creating the new
+     * surface is left to the caller, updateTexImage.
+     */
+    @Synchronized
+    private fun applyPendingTarget() {
+        val target = pendingTarget ?: return
+        free()
+        tex = target.tex
+        targetWidth = target.width
+        targetHeight = target.height
+        // Cleared last, so that hasFrame never reports the old texture's frame for the new one.
+        pendingTarget = null
+    }
+
     fun free() {
         synchronized(this) {
             Log.d("NIM_APP_J", "wv delete surface")
+            mHasFrame = false
             if (surfaceTexture != null) {
                 surfaceTexture!!.release()
                 surfaceTexture = null
@@ -155,7 +222,16 @@
             var canvas: Canvas? = null;
 
             if (surf != null) {
-                canvas = surf.lockHardwareCanvas();
+                val locked = surf.lockHardwareCanvas();
+                // The page is drawn for mWidth x mHeight, so a buffer of another size needs it
+                // stretched or shrunk to cover the same share of the texture.
+                if (targetWidth != mWidth || targetHeight != mHeight) {
+                    locked.scale(
+                        targetWidth / mWidth.toFloat(),
+                        targetHeight / mHeight.toFloat()
+                    );
+                }
+                canvas = locked;
             }
 
             // If no surface exists, the WebView paints into a null canvas; any failure skips the
@@ -185,7 +261,9 @@
         if (tex == 0) {
             free();
         }
-        else if (isVisible && surface != null) {
+        // While a retarget waits, the current surface is about to be released, so nothing more is
+        // painted onto it; creating the new surface asks for a repaint.
+        else if (isVisible && surface != null && pendingTarget == null) {
             Log.d("NIM_APP_J", "WEBVIEW drawToSurface")
             drawToSurface()
         }
@@ -197,11 +275,31 @@
         // Needs a GL context current on this thread; the buffer size sets the resolution the page
         // renders at.
         surfaceTexture = SurfaceTexture(tex)
-        surfaceTexture!!.setDefaultBufferSize(mWidth , mHeight )
+        surfaceTexture!!.setDefaultBufferSize(targetWidth, targetHeight)
         surface = Surface(surfaceTexture)
+        mHasFrame = false
+        // A new surface starts empty and a page that is standing still would not draw by itself.
+        postInvalidate()
+    }
+
+    /**
+     * Records the first frame of a surface. The texture is compared because the view may have been
+     * hidden on another thread since the frame was latched.
+     */
+    @Synchronized
+    private fun markFrameLatched(texture: SurfaceTexture) {
+        if (surfaceTexture === texture) {
+            mHasFrame = true
+        }
     }
 
     fun updateTexImage() {
+        // The exchange is made here because this thread has the GL context, and so that it cannot
+        // fall in the middle of the latching below.
+        if (pendingTarget != null) {
+            applyPendingTarget()
+        }
+
         val surf = surface
 
         // surf was read before the surface is created, so the call that creates it latches no
@@ -214,6 +312,10 @@
             val texture = surfaceTexture
             try {
                 texture?.updateTexImage();
+                // The timestamp stays 0 until a painted frame has really been latched.
+                if (!mHasFrame && texture != null && texture.timestamp != 0L) {
+                    markFrameLatched(texture)
+                }
                 mLastUpdateTextureTime = System.currentTimeMillis()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
